The quiz result binder buries its one useful line under four nested null checks and a running id variable, and the missing-view message is spelled out again for the main screen. Please make the result binder read straight through and keep that message in a single place, so the two cannot drift apart. Lookup order, exception type, message text and the resulting binding must stay the same.

bindResult looks up four views in turn, and each success opens another if block. The return sits four levels deep, while the failure is handled at the very bottom by a throw that relies on id still holding whichever value was assigned last. To learn what happens when result_image is absent, I have to follow the assignments down and then jump past the closing braces. The throw also repeats, apart from the view it asks for resources, the statement that ends the main screen's lookup chain, so the prefix "Missing required view with ID: " lives in two places.

I want each lookup to succeed or fail on its own line. A small generic helper, requireView, takes the parent and the id, returns the child, and throws if the child is null. bindResult then becomes four assignments and a return. The exception itself is built by missingView, which the main chain's final throw can use too. That chain still tracks its progress in id, and I leave its structure alone: it interleaves lookups with nested binders, so flattening it is a larger job that deserves its own review. Having missingView return the exception rather than throw it matters there, because the compiler still needs to see a throw at the end of a method that returns a value.

Order is the main thing to preserve. The comment above the lookups promises close_button, overview_text, result_image, score_text, and the four assignments keep that sequence. Take a result block with neither overview_text nor score_text. Today closeButton is found, id becomes R.id.overview_text, the second check fails, and the message is the prefix plus the resource name of overview_text. With the helper, the second assignment throws the same NullPointerException with the same text, and score_text is never reached. If only score_text is missing, both forms get through three lookups and name score_text.

When all four are present, the constructor still receives the result view cast to RelativeLayout, then image, score, overview and close. Score and overview are both TextView, so swapping them would compile silently; the live player activity colours headerBinding.scoreText and shows headerBinding.resultLayout, so that order has to hold. The cast also stays after every lookup, so a missing child is still reported ahead of a root of the wrong class. A child of the wrong class should still fail with a ClassCastException at its assignment, since the type parameter is inferred from the variable; that assumes findChildViewById does an unchecked generic cast, which is probably so given how it is called. The only trace of the change at run time is an extra helper frame or two at the top of the stack trace.

A test should inflate a result block with one child removed at a time and compare the full message, add the case with overview_text and score_text both gone, and check on a complete block that the score and overview fields hold the right views. One case with a view missing from the main layout would cover the shared message there.

@@ -164,7 +164,7 @@
         }
         // id holds the id being checked; for example, a missing player_view yields a message with
         // R.id.player_view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     /** Binds the quiz result block (live_quiz_result): its image, score, overview and button. */
@@ -172,27 +172,28 @@
         // Lookups run close_button, overview_text, result_image, score_text, while the constructor
         // takes image, score, overview and then close. With overview_text and score_text both
         // missing, the message names overview_text.
-        int id = R.id.close_button;
-        Button closeButton = ViewFinder.findChildViewById(result, id);
-        if (closeButton != null) {
-            id = R.id.overview_text;
-            TextView overviewText = ViewFinder.findChildViewById(result, id);
-            if (overviewText != null) {
-                id = R.id.result_image;
-                ImageView resultImage = ViewFinder.findChildViewById(result, id);
-                if (resultImage != null) {
-                    id = R.id.score_text;
-                    TextView scoreText = ViewFinder.findChildViewById(result, id);
-                    if (scoreText != null) {
-                        // The result view itself is cast to RelativeLayout and becomes the
-                        // ChatBinding's first argument.
-                        return new ChatBinding((RelativeLayout) result, resultImage, scoreText, overviewText, closeButton);
-                    }
-                }
-            }
+        // A failure propagates out of inflate, so a caller of inflate sees the id inside
+        // live_quiz_result rather than live_quiz_result itself.
+        Button closeButton = requireView(result, R.id.close_button);
+        TextView overviewText = requireView(result, R.id.overview_text);
+        ImageView resultImage = requireView(result, R.id.result_image);
+        TextView scoreText = requireView(result, R.id.score_text);
+        // The result view itself is cast to RelativeLayout and becomes the ChatBinding's first
+        // argument.
+        return new ChatBinding((RelativeLayout) result, resultImage, scoreText, overviewText, closeButton);
+    }
+
+    /** Finds a child of parent by id, or throws the exception from missingView. */
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw missingView(parent, id);
         }
-        // Propagates out of inflate, so a caller of inflate sees the id inside live_quiz_result
-        // rather than live_quiz_result itself.
-        throw new NullPointerException("Missing required view with ID: ".concat(result.getResources().getResourceName(id)));
+        return child;
+    }
+
+    /** Builds the exception that names a missing view by its full resource name. */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 }
